The overlay drawn on the profile photo tells members that something is wrong with their account, but not what. Banned and warned accounts even get the same picture, and a screen reader gets no description of any of these states from this screen's code.

Tapping the overlay should say in words which state applies. For a ban, warning, suspension or strike, it should also offer a way to the rules screen. A hidden profile only needs a short message. Screen readers should announce the same wording. While an overlay is shown, a tap on it gives the explanation and does nothing else. Which overlay appears for which account must not change.

The moderation state reaches the member only as a picture. The `when` block picks a drawable and passes it to `profilePicStatus.setImageResource`, and that is all it does with the state. The branches for `account.isBanned()` and `account.isWarning()` both pass `R.drawable.ic_overlay_suspended`, so those two members see exactly the same image although their situations differ a lot.

The information is already there at the moment of drawing, because each branch knows which condition matched. It is lost because only an image id leaves the branch. So the right place for the wording is the branch itself, next to the drawable. Working the state out again when the member taps would mean a second chain of the same conditions in the same order, and the two chains could drift apart.

I want two small helpers. `showStatusOverlay` sets the image, the content description and the tap action together, so no branch can set one and forget another. `showModerationOverlay` builds on it for the four account states, where the tap opens a confirmation with the explanation as its message and a "View rules" button. The hidden state calls `showStatusOverlay` directly with a tap that only runs `showMessage`, since a hidden profile doesn't imply that any rule was broken.

Two examples show the effect. For an account where `isBanned()` is false and `isWarning()` is true, the present lines draw `ic_overlay_suspended` and nothing more. The new lines draw the same image, set the content description to "Your account has received a warning", and open a dialog with that text on a tap. For an account with no moderation flag whose profile has `visible` equal to null, the present lines fall to `else` and draw `ic_overlay_hidden`. The new lines draw that image too, and a tap shows "Your profile is hidden".

The order of the branches stays as it is. An account that is both suspended and on a strike still matches `isSuspended()` first, so it gets the time-out overlay and the suspension wording. That keeps the picture and the text in agreement, although the dialog then says nothing about the strike. Listing every flag that applies would be a different feature, and the overlay itself only ever shows one.

Stale actions are the main edge case, because the block runs again whenever a profile arrives. Each call to `showStatusOverlay` replaces the description and the listener along with the image, so a change from warning to hidden leaves no rules dialog behind. When `profile.visible == true` is reached, the overlay becomes `View.GONE`. A gone view takes no taps and isn't announced, so that branch needs no clean-up. The tap action holds only the explanation string and the fragment, not the account object.

A listener on the overlay also means that the overlay consumes the tap. The photo probably sits inside a larger tappable area that opens the member's own profile, and in that case a tap on an overlaid photo no longer reaches it. I accept this, because the overlay is the thing the member is asking about, and the task calls for it. A long press would not avoid the problem: a long-clickable view consumes ordinary taps as well, and few members would discover the gesture. The layout still has to be checked to confirm how much of the card the overlay covers.

The dialog needs to reach the rules screen, which `btnPlayNice` already opens with `ProfileNavDirections.rulesFragment(true)`. I move that navigation into `navToRules` and let both places call it, so the button keeps the same direction and the same argument. Cancelling the dialog leaves the member where they are. I don't navigate straight from the tap, because the member would then land on a page of rules without having been told which state applies.

The new wording is written as literals in the code. String resources would be the better home once the texts are settled and need translating, but they would spread this change over further files. The wording stays close to what the conditions say: it names the state and doesn't claim a reason or a duration, which this code doesn't know. The comment above the overlay and the summary at the top of the file should both mention the tap, since it is now part of what the screen does.

A test should drive the screen with one account per state and check the drawable together with the content description, with the banned and warning cases side by side because only the text separates them. It should also cover suspended plus strike, and a move from warning to hidden that ends with the plain message on a tap. Finally, confirming the dialog and tapping `btnPlayNice` should send the same navigation command, and a profile with `visible` set to true should show no overlay at all.

@@ -4,8 +4,8 @@
  * then wires the buttons that don't depend on the profile. Each successful currentProfileResource
  * emission repaints the photo, names, badges and moderation overlay, and rebinds the click
  * listeners that need the Profile object. A finished cache reset asks for the profile again, which
- * triggers that repaint. All navigation goes through the activity-scoped
- * SharedNavigationViewModel.
+ * triggers that repaint. Tapping the overlay explains the state it stands for. All navigation goes
+ * through the activity-scoped SharedNavigationViewModel.
  */
 package com.talnero.app.ui.profile.preview
 
@@ -188,7 +188,9 @@
                     inviteBadge?.bindTarget(btnSoloPartnered)?.setBadgeText(pendingInvites.toString())
 
 
-                    // The overlay on the profile photo reflects the account's moderation state
+                    // The overlay on the profile photo reflects the account's moderation state. Each
+                    // branch also supplies the wording that a tap shows and a screen reader announces,
+                    // which is what tells apart the states that look the same.
                     profilePicStatus.visibility = View.VISIBLE
                     // Only the first true branch applies. An account that is both suspended and on
                     // a strike gets the time-out overlay. Banned and warning share the same
@@ -197,19 +199,19 @@
                     when {
 
                         account.isBanned() -> {
-                            profilePicStatus.setImageResource(R.drawable.ic_overlay_suspended)
+                            showModerationOverlay(R.drawable.ic_overlay_suspended, "Your account has been banned")
                         }
 
                         account.isWarning() -> {
-                            profilePicStatus.setImageResource(R.drawable.ic_overlay_suspended)
+                            showModerationOverlay(R.drawable.ic_overlay_suspended, "Your account has received a warning")
                         }
 
                         account.isSuspended() -> {
-                            profilePicStatus.setImageResource(R.drawable.ic_overlay_time_out)
+                            showModerationOverlay(R.drawable.ic_overlay_time_out, "Your account is suspended")
                         }
 
                         account.isStrike() -> {
-                            profilePicStatus.setImageResource(R.drawable.ic_overlay_on_hold)
+                            showModerationOverlay(R.drawable.ic_overlay_on_hold, "Your account has received a strike")
                         }
 
                         profile.visible == true -> {
@@ -217,7 +219,10 @@
                         }
 
                         else -> {
-                            profilePicStatus.setImageResource(R.drawable.ic_overlay_hidden)
+                            val explanation = "Your profile is hidden"
+                            showStatusOverlay(R.drawable.ic_overlay_hidden, explanation) {
+                                showMessage(explanation)
+                            }
                         }
                     }
 
@@ -252,6 +257,39 @@
                 profile,
                 currentProfile
         )))
+    }
+
+    private fun navToRules() {
+        sharedNavigationViewModel.navigate(NavigationCommand.WithDirection(
+                ProfileNavDirections.rulesFragment(true)
+        ))
+    }
+
+    /**
+     * Sets the overlay's image, spoken description and tap action together, so that a repaint never
+     * leaves the description or action of an earlier state behind.
+     */
+    private fun showStatusOverlay(overlayImage: Int, explanation: String, onTap: () -> Unit) {
+        profilePicStatus.setImageResource(overlayImage)
+        profilePicStatus.contentDescription = explanation
+        profilePicStatus.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Overlay for an account under moderation: a tap explains the state and offers the rules.
+     */
+    private fun showModerationOverlay(overlayImage: Int, explanation: String) {
+        showStatusOverlay(overlayImage, explanation) {
+            showConfirmation(
+                    message = explanation,
+                    detail = "Read the rules to see what is expected of members.",
+                    positiveLabel = "View rules",
+                    negativeLabel = getString(R.string.cancel),
+                    positiveFunction = DialogInterface.OnClickListener { _, _ ->
+                        navToRules()
+                    }
+            )
+        }
     }
 
     private fun setupClickEventListeners() {
@@ -303,9 +341,7 @@
         }
 
         btnPlayNice.setOnClickListener {
-            sharedNavigationViewModel.navigate(NavigationCommand.WithDirection(
-                    ProfileNavDirections.rulesFragment(true)
-            ))
+            navToRules()
         }
 
         btnPrivacyAndSafety.setOnClickListener {
